The unbundled flight search contract mixes its analytics calls, its cache and state resets and its filter calls in with loading, selection and results. Code that only needs to reset the search, or only fires analytics, has to depend on the entire contract, and a test fake must stub every member of it. The similarly named clear calls are also scattered, which makes it easy to pick the wrong one. Each of these three groups should be usable on its own and easy to find in one place. Existing callers and implementers must keep working unchanged.

FlightsUnbundledSearchInteractor is declared as one interface whose only supertype is FlightsCartInteractor. Everything unbundled search offers is therefore reachable only through that one type. The members have no clear grouping: clearCache sits directly under getItineraryForCartByKey, and shouldFireSeenAnalytics sits between searchState and shouldShowPaginatePlaceholder.

The reset calls show the cost best. clearCache and clearEverything are declared close to the analytics lookups, while clearAllCacheByRetainingFiltersAndSort and clearCacheAndResetState come much later, under cachedFlightsSearchCriteria. A developer who finds clearCache first has no hint that a variant exists whose name promises to retain filters and sort. The header comment admits that several differently named clear calls exist, but it does not bring them together.

The second cost is the width of the dependency. I know that FlightsActivityInteractor calls clearEverything on this contract, and probably little else. It still has to hold a type that can also book slices and drive analytics. Any hand-written fake for such a class has to implement all of that before it compiles, although the test cares about a single call.

I see three groups that stand on their own. The analytics group holds the click and refresh lookups, the pair shouldFireSeenAnalytics and markSeenAnalyticsFired, and clearAnalyticsSession. The reset group holds the four calls that clear cache or state. The filter group holds defaultSelectedStopFilterType, selectDirectOnlyFilter and clearAllFilters. I give each group its own interface in the same file, and the main interface extends all three next to FlightsCartInteractor.

One alternative is a single reset function that takes a scope argument and replaces the clear calls. I reject it because the signatures only give me names, not the exact effect of each call, so mapping them onto scopes would be guesswork. It would also force every implementer to change. Another alternative is to reorder the members inside the one interface. That would help a reader find the clear calls, but it would leave the dependency just as wide.

Compatibility is the main constraint, and inheritance meets it. The names, parameter types, return types and nullability all stay as they are, so an implementing class that overrides clearCache today overrides the same function tomorrow, only declared one level higher. PackagesUnbundledSearchInteractor extends this contract, so it receives the three groups through it without any change of its own. I add no abstract member, so no implementer has something new to provide.

Take the call clearAnalyticsSession(clear = true), which the search result delegate makes. At present it resolves to a function declared directly in FlightsUnbundledSearchInteractor. Afterwards it resolves to the same signature inherited from FlightsUnbundledSearchAnalytics, and the value true reaches the same override. Because the call uses a named argument, the parameter must still be called clear, so I leave that name alone.

As a second example, take a class that receives only something it can reset. Today a parameter of that kind has to be typed as FlightsUnbundledSearchInteractor, and a fake passed to it must also supply searchEvent, bookSlice and the rest. With the new types the parameter can be FlightsUnbundledSearchReset, and a fake needs four one-line functions. The real interactor can be passed to the same parameter because it is a subtype.

Name clashes between supertypes are worth a thought, since the main interface now has four of them. The three new groups share no member with each other. None of the members I regroup carries the override modifier today, and Kotlin would demand it if FlightsCartInteractor declared the same signature, so there is no overlap on that side either. What still has to be checked is that no other type in the domain package already uses one of the three new names.

A few placements need a decision. clearAnalyticsSession could count as a reset, but it takes a flag and concerns analytics only, so it belongs with the seen and event calls. clearAllFilters goes with the filters, because it is the counterpart of selectDirectOnlyFilter there. isSortAppliedDifferentFromDefault stays in the main contract, since it describes sorting and not filters. stopPolling also stays, because by its name it ends loading and clears nothing.

The comments have to follow the new structure. The last clause of the header only says that various clear calls exist, so I replace it with text that points to the narrower contracts. The note on defaultSelectedStopFilterType moves with its property. The description of the reset group says only that the calls differ in scope and that clearAllCacheByRetainingFiltersAndSort is the one to use when filters and sort must survive, which is as much as the names support. I do not switch any caller to a narrower type here, because constructor injection would probably need a binding for each new interface, and that lives outside this contract.

The compiler checks most of this: if the implementing classes and PackagesUnbundledSearchInteractor still build untouched, the contract is intact. A small test can pin down the new ability by passing a fake that implements only FlightsUnbundledSearchReset to a function that calls clearEverything, and asserting that the call arrives once. A second test can assign a mock of FlightsUnbundledSearchInteractor to a variable of each narrower type, call clearCache, markSeenAnalyticsFired and clearAllFilters through those variables, and verify them on the original mock. That would fail to compile if someone later dropped one of the supertypes.

@@ -3,8 +3,9 @@
  * isCartIngressEnabled. The suspending getFlights, getFlightsPaging and getCidInfo do the loading.
  * Outcomes surface through searchResult, a StateFlow whose value may be null, and searchEvent, a
  * SharedFlow, while searchState is a non-null polling state read on demand. Slices are booked,
- * selected and looked up by string key, and several differently named clear calls exist for
- * resetting cache, state, analytics and filters.
+ * selected and looked up by string key. The analytics, reset and filter calls are declared in three
+ * narrower contracts at the end of this file. The main contract extends all of them, so code that
+ * needs only one of these groups can depend on that group alone.
  */
 package com.zaltavia.mobile.flights.domain
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface FlightsUnbundledSearchInteractor : FlightsCartInteractor {
+interface FlightsUnbundledSearchInteractor :
+    FlightsCartInteractor,
+    FlightsUnbundledSearchAnalytics,
+    FlightsUnbundledSearchReset,
+    FlightsUnbundledSearchFilters {
 
     fun bookSlice(key: String)
 
@@ -53,19 +58,9 @@
 
     fun isFlightToCartMigrationEnabled(hackerFare: HackerFare?): Boolean
 
-    fun getAnalyticsClickEvent(key: String): UnbundledAnalyticsClickEvent?
+    fun getClickedItinerary(key: String): UnbundledItinerary?
 
-    fun getAnalyticsRefreshDetailCommonEvent(key: String): UnbundledAnalyticsRefreshCommonEvent?
-
-    fun getClickedItinerary(key: String): UnbundledItinerary?
     fun getItineraryForCartByKey(key: String): Itinerary?
-    fun clearCache()
-
-    fun clearAnalyticsSession(clear: Boolean)
-
-    fun clearEverything()
-
-    fun markSeenAnalyticsFired()
 
     val searchEvent: SharedFlow<FlightsSearchUnbundledEvent>
 
@@ -74,8 +69,6 @@
      * Non-null, unlike the value of searchResult, so reading it needs no null check.
      */
     val searchState: FlightSearchPollingState
-
-    fun shouldFireSeenAnalytics(): Boolean
 
     fun shouldShowPaginatePlaceholder(): Boolean
 
@@ -101,9 +94,44 @@
      * criteria always exist.
      */
     val cachedFlightsSearchCriteria: FlightsSearchCriteria?
+}
+
+/**
+ * Analytics calls of the unbundled search: the click and refresh events, the seen event and the
+ * analytics session. Both event lookups are nullable, so callers must handle a key without an event.
+ */
+interface FlightsUnbundledSearchAnalytics {
+
+    fun getAnalyticsClickEvent(key: String): UnbundledAnalyticsClickEvent?
+
+    fun getAnalyticsRefreshDetailCommonEvent(key: String): UnbundledAnalyticsRefreshCommonEvent?
+
+    fun shouldFireSeenAnalytics(): Boolean
+
+    fun markSeenAnalyticsFired()
+
+    fun clearAnalyticsSession(clear: Boolean)
+}
+
+/**
+ * Calls that reset the cache or state of the unbundled search. They differ in scope and are not
+ * interchangeable: use clearAllCacheByRetainingFiltersAndSort when filters and sort must survive.
+ */
+interface FlightsUnbundledSearchReset {
+
+    fun clearCache()
+
     fun clearAllCacheByRetainingFiltersAndSort()
 
     fun clearCacheAndResetState()
+
+    fun clearEverything()
+}
+
+/**
+ * Filter calls of the unbundled search.
+ */
+interface FlightsUnbundledSearchFilters {
 
     /**
      * Non-null, so a default stop filter type is always available to callers.
